The two focus lists, the people I follow and the people who follow me, can only be read one page per call. A screen that needs the whole list has to step the page index, join the pages and decide when to stop by itself. Please offer doLoadAllMyFocused and doLoadAllFocusedMe, which take the same str0 and starting num0 and put the complete list in list0. A run must be bounded at 50 pages and leave the next page index in num0 so it can be continued. If any page fails, report that page's code and message and leave list0 and num0 alone. The single-page calls must behave as they do today.

Both list loaders do exactly one request. doLoadMyFocused builds LOAD_MY_FOCUS plus "?p=" and "&pi=" from str0 and num0, sends one GET, copies code and msg into the result fields, and unpacks "obj" into Focus objects when the code is WebResultCode.OPERATION_SUCCESS. doLoadFocusedMe does the same against LOAD_FOCUS_ME. Nothing in either of them moves on to a following page, so whoever wants the full list has to own that loop.

That loop is easy to get slightly wrong, because each call assigns list0 afresh. A caller who raises num0 and calls again on the same object gets the second page in place of the first, and has to save the earlier entries somewhere else. The stopping rule also has to be invented each time, since the reply handling here reads a code, a message and the entries, and no total count or last-page mark.

Take a list with two entries on page 1, one on page 2 and none on page 3, and a call with num0 at 1. Today doLoadMyFocused requests pi=1 and list0 ends up with two entries. With doLoadAllMyFocused the requests go out for pi=1, pi=2 and pi=3, list0 ends up with all three entries in server order, and num0 is 3, the first index that yielded nothing.

I want new entry points and not a changed meaning for the existing ones. A paging screen relies on getting one page for one index, and silently returning everything would break it. Overloads are also a poor fit: ThreadManager refers to FocusRest.class, so methods are probably looked up by name there, and two methods sharing a name could confuse such a lookup. Distinct names with the usual single MessageObject parameter are the safest shape. Whether new names also need registering somewhere still has to be checked.

The request and the copying of code and msg are identical in the two loaders apart from the path, and a page walk needs the same steps again. I therefore move them into requestFocusPage, which takes the path and the page and returns the reply on success or null otherwise. The two existing methods keep their own unpacking of "obj" beneath it. The alternative of letting the walk call doLoadMyFocused repeatedly is worse: it would overwrite list0 on the way, and a success reply without "obj" would look like the previous page, because list0 is simply not touched in that case.

The page parameter of that helper is an Object on purpose. The present code concatenates num0 straight into the URL, so whatever it holds appears as its string form. Passing it as Object and concatenating it keeps the same text, so the single-page URLs stay character for character what they are now. The result fields are still written before the success check, and "obj" is still read only after it.

The walk itself needs a number it can increase. I parse the string form of num0 to an int once, before the first request. That means an unset or non-integer num0 raises NumberFormatException in the new methods, where the single-page calls would just put the text into the query. For a method that has to count upwards I find that right, and the comment on the helper says so.

The starting index comes from the caller and is not fixed at 0 or 1. Nothing in the loaders tells which of the two the server treats as the first page, and guessing would either skip a page or ask for one that may not exist. It also gives continuation for free, because a later call can begin wherever the previous one ended.

The ordinary end is an empty array, or a success reply where "obj" is missing or null. I use isNull for the latter, since it covers both cases, while has would be true for an explicit null and getJSONArray would then throw. There is a second ending worth covering: some servers answer an index past the end with the last page once more. If page 3 in the example came back with the same content as page 2, a loop looking only for emptiness would keep appending it. Comparing the array's text with the previous one stops there, with three entries and num0 at 3.

Even so, I don't want termination to rest entirely on the server, so the walk stops after MAX_FOCUS_PAGES, which is 50. Starting at 1 with fifty distinct non-empty pages, it requests 1 to 50 and leaves num0 at 51. Truncating silently would be bad, which is why num0 is written back: calling again from there either brings more entries or an empty list that confirms the end. The price is that a reused object must have num0 reset before a fresh full load, and I state that in the comment.

A page that fails needs a clear rule. If page 2 in the example replies with another code, requestFocusPage has already stored that code and its message, and the walk returns without assigning list0 or num0. The caller sees the failure and not a partial list dressed up as a whole one, and num0 is still 1, so a retry starts from the beginning. This matches the single-page methods, where a non-success code leaves list0 alone. One consequence needs checking against the service: if it answers an index past the end with an error code and not an empty page, the full load would always report that error.

Exceptions from the request or the parsing keep going to the caller, as the header comment already promises. If one is thrown on a later page, list0 and num0 are untouched, but the result fields hold the success of the page before it. The exception is the signal in that case, and I don't try to turn it into a code. The header's description of one GET per method stops being accurate with these additions, so it gets a sentence on the two that repeat the request.

Two limits remain that I accept. The pages are fetched one after another, so if someone is followed or unfollowed in the middle, an entry may appear twice or be missed; removing repeats would need an identity for Focus that I have no basis to choose here. The walk can also take up to fifty round trips, so it belongs on the same background path that probably already runs these calls.

Tests should pin the request sequence and the outcome with canned replies: the three-page example for both new methods, a first page that is empty giving an empty list and an unchanged index, a missing and a null "obj", a repeated last page, a failure on page 2 leaving list0 and num0 as they were, and the fifty-page bound with continuation from 51. For doLoadMyFocused and doLoadFocusedMe they should confirm a single GET with the same URL as before, num0 unmodified, and list0 untouched when the code is not a success.

@@ -4,6 +4,8 @@
  * "msg" are copied to resultCode and resultMsg first. Only when code equals
  * WebResultCode.OPERATION_SUCCESS are the optional payload keys unpacked into list or value
  * fields. Exceptions from the request or from JSON parsing reach the caller uncaught.
+ * The two doLoadAll methods repeat the GET for page after page, and write list0 and num0 only
+ * once the whole walk has succeeded.
  */
 package com.briroza.patient.rest;
 
@@ -16,6 +18,7 @@
 import com.briroza.patient.thread.WebResultCode;
 import com.briroza.patient.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,9 @@
 	static String DO_CHANGE_FOCUS2 = "focus/change_focus2.rest";
 	static String LOAD_MY_FOCUS = "focus/load_my_focus.rest";
 	static String LOAD_FOCUS_ME = "focus/load_focus_me.rest";
+
+	/** Most pages that one doLoadAll call requests, so that a walk always ends. */
+	private static final int MAX_FOCUS_PAGES = 50;
 	
 	/**
 	 * Sends str0 as p and num0 as pi. On success each of the five payload keys is unpacked on its
@@ -118,38 +124,93 @@
      * in list0.
      */
     public static void doLoadMyFocused(MessageObject msgObj) throws Exception {
-		String url = LOAD_MY_FOCUS + "?p=" + msgObj.str0 + "&pi=" + msgObj.num0;
+        JSONObject json = requestFocusPage(msgObj, LOAD_MY_FOCUS, msgObj.num0);
+        if (json != null) {
+            if (json.has("obj")) {
+                JSONArray jsonArrays = json.getJSONArray("obj");
+                List<Focus> focuses = JsonUtil.objectsFromJson(Focus.class, jsonArrays);
+                msgObj.list0 = focuses;
+            }
+        }
+    }
+
+    /**
+     * Has the same shape as doLoadMyFocused, but uses the load_focus_me path.
+     */
+    public static void doLoadFocusedMe(MessageObject msgObj) throws Exception {
+        JSONObject json = requestFocusPage(msgObj, LOAD_FOCUS_ME, msgObj.num0);
+        if (json != null) {
+            if (json.has("obj")) {
+                JSONArray jsonArrays = json.getJSONArray("obj");
+                List<Focus> focuses = JsonUtil.objectsFromJson(Focus.class, jsonArrays);
+                msgObj.list0 = focuses;
+            }
+        }
+    }
+
+    /**
+     * Collects the pages of doLoadMyFocused into list0, starting at the page index in num0.
+     * loadAllFocusPages describes how the walk ends and what it leaves in msgObj.
+     */
+    public static void doLoadAllMyFocused(MessageObject msgObj) throws Exception {
+        loadAllFocusPages(msgObj, LOAD_MY_FOCUS);
+    }
+
+    /**
+     * Has the same shape as doLoadAllMyFocused, but collects the pages of doLoadFocusedMe.
+     */
+    public static void doLoadAllFocusedMe(MessageObject msgObj) throws Exception {
+        loadAllFocusPages(msgObj, LOAD_FOCUS_ME);
+    }
+
+    /**
+     * Requests page after page until one has no entries, one repeats the page before it, or
+     * MAX_FOCUS_PAGES pages have been read. Then list0 holds all entries in server order and num0
+     * the next page index, so another call continues from there; reset num0 to load afresh.
+     * If a page fails, resultCode and resultMsg are those of that page, and list0 and num0 stay
+     * as they were. num0 must hold an integer, otherwise NumberFormatException is thrown.
+     */
+    private static void loadAllFocusPages(MessageObject msgObj, String path) throws Exception {
+        int page = Integer.parseInt(String.valueOf(msgObj.num0));
+        List<Focus> allFocuses = new ArrayList<Focus>();
+        String previousPage = null;
+
+        for (int i = 0; i < MAX_FOCUS_PAGES; i++) {
+            JSONObject json = requestFocusPage(msgObj, path, page);
+            if (json == null) {
+                return;
+            }
+            // True for a missing "obj" as well as for an explicit null.
+            if (json.isNull("obj")) {
+                break;
+            }
+            JSONArray jsonArrays = json.getJSONArray("obj");
+            // An index past the end may be answered with the last page again.
+            String currentPage = jsonArrays.toString();
+            if (jsonArrays.length() == 0 || currentPage.equals(previousPage)) {
+                break;
+            }
+            List<Focus> focuses = JsonUtil.objectsFromJson(Focus.class, jsonArrays);
+            allFocuses.addAll(focuses);
+            previousPage = currentPage;
+            page++;
+        }
+
+        msgObj.list0 = allFocuses;
+        msgObj.num0 = page;
+    }
+
+    /**
+     * Sends str0 as p and the given page as pi to path, and copies the reply's code and msg into
+     * msgObj. Returns the reply on success, or null for any other code.
+     */
+    private static JSONObject requestFocusPage(MessageObject msgObj, String path, Object page) throws Exception {
+        String url = path + "?p=" + msgObj.str0 + "&pi=" + page;
         JSONObject json = RestClient.doGet(url);
         int codeNum = json.getInt("code");
         String msgStr = json.getString("msg");
         msgObj.resultCode = codeNum;
         msgObj.resultMsg = msgStr;
-        if (codeNum == WebResultCode.OPERATION_SUCCESS) {
-            if (json.has("obj")) {
-                JSONArray jsonArrays = json.getJSONArray("obj");
-                List<Focus> focuses = JsonUtil.objectsFromJson(Focus.class, jsonArrays);
-                msgObj.list0 = focuses;
-            }
-        }
-    }
-
-    /**
-     * Has the same shape as doLoadMyFocused, but uses the load_focus_me path.
-     */
-    public static void doLoadFocusedMe(MessageObject msgObj) throws Exception {
-        String url = LOAD_FOCUS_ME + "?p=" + msgObj.str0 + "&pi=" + msgObj.num0;
-        JSONObject json = RestClient.doGet(url);
-
-        int codeNum = json.getInt("code");
-        String msgStr = json.getString("msg");
-        msgObj.resultCode = codeNum;
-        msgObj.resultMsg = msgStr;
-        if (codeNum == WebResultCode.OPERATION_SUCCESS) {
-            if (json.has("obj")) {
-                JSONArray jsonArrays = json.getJSONArray("obj");
-                List<Focus> focuses = JsonUtil.objectsFromJson(Focus.class, jsonArrays);
-                msgObj.list0 = focuses;
-            }
-        }
+        return codeNum == WebResultCode.OPERATION_SUCCESS ? json : null;
     }
 }
